When a client context is attached, the controller always stops after every trick or phase until each client has proceeded, and after every hand until one has finished. A front end that wants continuous play, such as a spectator view or a "fast play" setting, must echo every event back by hand, and one forgotten proceed stalls the match for good. Only a match with no clients runs on by itself. We want an opt-in setting so a match with clients keeps going on its own. Switching it on in the middle of a pause should release that pause.

Today the controller decides whether to pause from a single fact: the number of live contexts, `clients`. In `executeMove`, once `game.takeAdvanced()` reports a finished trick or phase, `waiting` is set to `clients` and `trickCompleted` is fired. `afterTrick` is scheduled only when `clients == 0`. Otherwise it runs from `proceed` once `waiting` reaches zero. `afterTrick` works the same way at the end of a hand: it fires `onGameEnded` and schedules `finish` only when there are no clients. So any attached context turns both pauses on, and nothing can turn them off.

That is the gap. The only way to attach a view is `createContext`, which increments `clients`. A view that only shows the match, or a player who wants tricks cleared without clicking, still holds the whole match until it calls `proceed` and later `finish`. The ReplayActivity, for example, creates a context on seat 0 and also drives moves itself. A client that misses a `proceed` call leaves `waiting` above zero for good. `isMoveAllowed` then stays false and `executeMove` refuses everything with "waiting for the trick to be cleared".

I want a boolean on the controller, off by default, so every current caller behaves as it does now. When it is on, the controller treats both pauses the way it treats the no-client case. I will put the decision in one small private method, `waitsForClients()`, which returns `clients > 0 && !autoAdvance`. Both places that now test `clients == 0` will use it. In `executeMove`, `waiting` becomes `clients` only when the method says to wait and is 0 otherwise, and `afterTrick` is scheduled whenever we do not wait. In `afterTrick`, `finish` is scheduled under the same condition. Reusing `schedule` means that with no executor the continuation runs in the local drain loop. A long stretch of robot moves therefore still loops instead of nesting, exactly as it does without clients.

I considered a smaller fix that just makes `proceed` and `finish` idempotent for clients and has the controller call them itself. But that would mean faking client calls and reasoning about counts that do not match real contexts. Setting `waiting` to zero up front is cleaner, because `isMoveAllowed` and the refusal in `executeMove` then need no change. Another option was to hide the flag inside the `ControllerContext` interface, but that interface lives elsewhere and is shared. This is a property of the match, not of one seat, so a plain setter next to `setRated` and `setExecutor` fits.

Clients may still call `proceed` and `finish` while the setting is on, and both calls stay harmless. `proceed` already ignores calls when `waiting` is zero. `finish` returns unless the stage is `GAME`, and the scheduled `finish` moves the stage to `ROUND` or `MATCH`. A client's `finish` racing the scheduled one on an executor therefore deals at most once. The second call finds the stage changed and does nothing.

The harder case is turning the setting on while a pause is already in progress. I only act when the value changes from off to on and `clients > 0`, since only then can anything be held by clients. If `waiting > 0`, a trick is pending, so I clear `waiting` and call `afterTrick` directly, just as the last `proceed` would. If the stage is `GAME` with `waiting` at zero, then with clients present `afterTrick` has already run: `waiting` was set above zero when the hand ended and only reached zero through `proceed`. The controller is therefore parked on `finish`, and I call it. With no clients I do nothing, because a continuation is already scheduled and another one could run `finish` ahead of the pending `afterTrick`. Turning the setting off again only affects the next pause. After `destroy`, both paths fall through harmlessly, because `finish` and `requestMove` check `destroyed`.

Here is an example with two contexts and the setting on, when a move completes a trick mid-hand. Today `waiting` becomes 2 and `isMoveAllowed` is false until two `proceed` calls arrive. Afterwards `waiting` is 0, `trickCompleted` still fires, `afterTrick` is scheduled and asks the next seat, and that seat's `isMoveAllowed` is true at once. With one context and a move that ends a hand that is not the last, today's flow is `trickCompleted`, then a wait for `proceed`, then `onGameEnded`, then a wait for `finish`. Afterwards it is `trickCompleted`, `onGameEnded`, then the scheduled `finish`, which calls `nextRound` and fires `onGameStarted`, all without a client call. When the hand is the last, `finish` sets `MATCH` and fires `onMatchEnded`.

Several comments describe the pauses as depending only on the presence of clients and need updating: the file header, the class Javadoc, the comment above `waiting = clients`, and the Javadoc of `afterTrick`. Scoring is untouched, because `evaluateResults` still runs before `trickCompleted` whenever the stage is `GAME`. Ratings and replay are also unaffected.

Tests should check the following. With the setting off and one context, play still stops after a trick until `proceed` is called. With it on, a robot-only match with a context attached runs through tricks and hands with no client calls, and the event order is `trickCompleted`, `onGameEnded`, `onGameStarted`. Switching it on while `waiting > 0` resumes play. Switching it on while parked at the end of a hand deals the next hand exactly once. A stray `proceed` or `finish` from a client while it is on changes nothing.

@@ -3,8 +3,9 @@
  * contexts sharing one listener list. Each move goes through executeMove, which tells the
  * listeners and then either asks the next seat or, when a trick or phase ended, waits until every
  * client context has called proceed. afterTrick then asks the next seat, or, once the hand is
- * over, waits for finish to deal again or end the match. Robot moves and the continuations needed
- * when there are no clients go through schedule, either on the executor or in a local queue
+ * over, waits for finish to deal again or end the match. With auto-advance on, play does not wait
+ * for clients at either point. Robot moves and the continuations needed when there are no clients
+ * or auto-advance is on go through schedule, either on the executor or in a local queue
  * drained on the calling thread. Each hand is scored as it ends, and the match result feeds the
  * ratings when rated.
  */
@@ -43,7 +44,8 @@
 /**
  * Runs one match: asks each robot seat for its move, executes the moves, and tells the listeners.
  * After a trick or phase it waits until every client context has proceeded, and after a hand until
- * one has finished it; without clients it goes on at once. The results of each hand and of the
+ * one has finished it; without clients, or with auto-advance on, it goes on at once. The results
+ * of each hand and of the
  * match are evaluated, and the match result feeds the ratings.
  */
 public class GameController {
@@ -98,6 +100,12 @@
 
 	/** Clients that still have to proceed before play goes on. */
 	private int waiting;
+
+	/**
+	 * When true, play goes on after a trick or hand without waiting for clients; see
+	 * setAutoAdvance.
+	 */
+	private boolean autoAdvance;
 
 	/**
 	 * Starts true; replay turns it off for its duration.
@@ -155,6 +163,33 @@
 	 */
 	public void setRated(boolean rated) {
 		this.rated = rated;
+	}
+
+	/**
+	 * When on, play goes on after each trick or phase and each hand as if there were no clients, so
+	 * the match runs without proceed or finish calls; clients may still make them, and they then
+	 * find nothing waiting. Turning it on while play waits for clients releases that wait.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		boolean release = autoAdvance && !this.autoAdvance && clients > 0;
+		this.autoAdvance = autoAdvance;
+		if (!release)
+			return;
+		// With clients, a finished hand with nothing waiting means afterTrick has run and play
+		// waits for finish; otherwise a trick is still waiting for proceed.
+		if (waiting > 0) {
+			waiting = 0;
+			afterTrick();
+		} else if (model.getStage() == Stage.GAME) {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether play stops after a trick or hand until the clients proceed or finish.
+	 */
+	private boolean waitsForClients() {
+		return clients > 0 && !autoAdvance;
 	}
 
 	public void addGameListener(GameListener listener) {
@@ -260,15 +295,17 @@
 			if (model.getStage() == Stage.GAME)
 				evaluateResults();
 			// With two clients, waiting becomes 2, the first proceed lowers it to 1 and the second
-			// to 0, which runs afterTrick; with no clients afterTrick is scheduled at once.
-			waiting = clients;
+			// to 0, which runs afterTrick; with no clients, or with autoAdvance on, nothing waits
+			// and afterTrick is scheduled at once.
+			boolean wait = waitsForClients();
+			waiting = wait ? clients : 0;
 			fire(new Consumer<GameListener>() {
 				@Override
 				public void accept(GameListener listener) {
 					listener.trickCompleted();
 				}
 			});
-			if (clients == 0)
+			if (!wait)
 				schedule(new Runnable() {
 					@Override
 					public void run() {
@@ -343,7 +380,7 @@
 
 	/**
 	 * If the hand ended, listeners hear it and play waits for finish, which is scheduled at once
-	 * when there are no clients; otherwise the next seat is asked.
+	 * when there are no clients or autoAdvance is on; otherwise the next seat is asked.
 	 */
 	private void afterTrick() {
 		if (model.getStage() == Stage.GAME) {
@@ -353,7 +390,7 @@
 					listener.onGameEnded();
 				}
 			});
-			if (clients == 0)
+			if (!waitsForClients())
 				schedule(new Runnable() {
 					@Override
 					public void run() {
